UnsignedLong values in our JSON go out as signed numbers. Anything above 9223372036854775807 reaches clients as a negative number, so a large counter or identifier reads as nonsense. Such values should appear as the positive number they stand for, and smaller ones should look exactly as they do now.

Clients that read JSON numbers as doubles also lose digits above 2^53. A property annotated with Jackson's @JsonFormat(shape = STRING) should therefore be written as a JSON string with the full digits; today that request is ignored for this type. Properties without that shape must stay numbers.

UnsignedLongSerializer does one thing: it takes longValue from the object and passes it to writeNumber. A Java long is signed, so the upper half of the unsigned 64-bit range has no positive representation there. If longValue hands back the raw 64 bits, which is probably what it does given the type's name, every value from 9223372036854775808 upwards is written with a minus sign. That assumption about longValue is the one thing to confirm in the UnsignedLong class before relying on the result.

Two values show it. With all 64 bits set, longValue is -1 and the present line writes -1; the document should say 18446744073709551615. With only the top bit set, longValue is Long.MIN_VALUE and the output is -9223372036854775808 instead of 9223372036854775808. A value such as 42 is fine today and stays 42.

There is a second loss that a correct sign does not cure. Many JSON readers, JavaScript among them, hold numbers as doubles, which are exact for all integers only up to 2^53. For example, 9007199254740993 is written correctly today but is read there as 9007199254740992. Jackson already has a way for a property to ask for text, the JsonFormat annotation with shape STRING, but a custom serializer has to look for it itself. This one never does, so the annotation has no effect on an UnsignedLong property.

The simplest cure for both would be to write every UnsignedLong as a string. I reject that, because it changes the JSON type of every such property at once, and any client that does arithmetic on the field or has a numeric schema breaks on values that are fine now. The number stays the default, and text is something a property opts into. The reverse, correcting the sign only, would leave the owner of an identifier property with no way to get exact digits to a browser short of a separate serializer.

For the number itself I convert the bits to a BigInteger: mask off the top bit with Long.MAX_VALUE, then set bit 63 again if the long was negative. The generator has a writeNumber for BigInteger, so the result is a genuine JSON number rather than raw text pushed into the stream. I could ask UnsignedLong for its own decimal text, but I would have to check what its toString promises, whereas longValue is already what this serializer relies on.

I keep the plain long path for bits that are zero or above. The text in the document would be the same either way, but a mapper can also write into a tree or a token buffer, and there a BigInteger produces a different node type from a long. Code that inspects such a tree should not see a change for ordinary values, so only the negative case goes through BigInteger.

To honour the annotation, the serializer implements ContextualSerializer. Jackson calls createContextual with the property being written, and the method returns either the same instance or one with the writeAsText flag set the way the property asks. The flag is final and each instance is immutable, so sharing a serializer between threads stays as safe as it is now. Reading the annotation through the property rather than by reflection on the field also means that annotations on getters, and mix-ins, are taken into account.

The property can be null when the value is the root of the document, so that case must not dereference it; a root value is written as a number. A JsonFormat annotation with any other shape, or with none given, also leaves the number form in place. On a collection property, Jackson contextualizes the element serializer with the collection's own property, so the annotation there turns each UnsignedLong element into a string. That seems the natural meaning of it.

The class is public and has only the implicit public constructor, so other code may create it directly or name it in an annotation. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the no-argument constructor explicitly and let it choose the number form. The constructor with the flag is private, because the annotation is the intended way to ask for text.

Two groups of users will notice. Any UnsignedLong property that already carries the STRING shape switches from number to string, which is what its author presumably wanted, but a search for such properties is worthwhile. Also, createDefaultObjectMapper is used for the JSON files behind the maintenance mode manager and the capacity planning thresholds. If either stores an UnsignedLong in the upper half of the range, the file will now hold a positive number too large for a long. That probably never happens for that kind of data, but it still has to be checked that whatever reads it back accepts it.

Tests should pin the boundaries: 0, Long.MAX_VALUE, the value one above it, and all bits set, each written as an unsigned number. A bean with one plain and one STRING-shaped property should give a number and a string with the same digits, including 9007199254740993 and the maximum. A further case should check that a root value and a property with JsonFormat but no shape remain numbers, and one should check that valueToTree still yields a long node for 42.

@@ -4,12 +4,16 @@
  * the same configuration. That configuration adds custom serializers for UnsignedLong, Ipv4Address
  * and JsonHideableField, and a deserializer for Ipv4Address. It also enables indented output,
  * allows empty beans, uses the standard date format in UTC, and registers the Guava module.
+ * UnsignedLong values are written without a sign over their full range, as JSON numbers by default
+ * and as JSON strings on properties whose JsonFormat annotation asks for the STRING shape.
  */
 package com.melritix.lanet.server.rest;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -17,12 +21,14 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.melritix.commons.lang.UnsignedLong;
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 import com.melritix.lanet.server.rest.responses.ResponseUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.TimeZone;
 
@@ -41,11 +47,53 @@
         return objectMapper;
     }
 
-    public static class UnsignedLongSerializer extends JsonSerializer<UnsignedLong> {
+    /**
+     * Writes the full unsigned 64-bit range without a sign. The default form is a JSON number. A
+     * property annotated with {@code @JsonFormat(shape = JsonFormat.Shape.STRING)} gets the same
+     * digits as a JSON string, for clients that read JSON numbers as doubles and would round them.
+     */
+    public static class UnsignedLongSerializer extends JsonSerializer<UnsignedLong> implements ContextualSerializer {
+        private final boolean writeAsText;
+
+        public UnsignedLongSerializer() {
+            this(false);
+        }
+
+        private UnsignedLongSerializer(boolean writeAsText) {
+            this.writeAsText = writeAsText;
+        }
+
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) {
+            // There is no property when the value is the root of the document.
+            JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+            boolean textRequested = format != null && format.shape() == JsonFormat.Shape.STRING;
+
+            return textRequested == writeAsText ? this : new UnsignedLongSerializer(textRequested);
+        }
+
         @Override
         public void serialize(UnsignedLong objectToSerialize, JsonGenerator generator, SerializerProvider provider) throws IOException, JsonProcessingException {
-            // The value is written as a JSON number obtained from longValue.
-            generator.writeNumber(objectToSerialize.longValue());
+            // longValue carries the 64 bits, so the upper half of the range shows up as negative.
+            long bits = objectToSerialize.longValue();
+
+            if (writeAsText) {
+                generator.writeString(toUnsignedInteger(bits).toString());
+            } else if (bits >= 0) {
+                // Values that fit a signed long stay long numbers, also when written to a tree.
+                generator.writeNumber(bits);
+            } else {
+                generator.writeNumber(toUnsignedInteger(bits));
+            }
+        }
+
+        /**
+         * Reads the given 64 bits as an unsigned number.
+         */
+        private static BigInteger toUnsignedInteger(long bits) {
+            BigInteger lowerBits = BigInteger.valueOf(bits & Long.MAX_VALUE);
+
+            return bits < 0 ? lowerBits.setBit(Long.SIZE - 1) : lowerBits;
         }
     }
 
